A loading dialog can be shown as cancelable, but the code that shows it never learns that the user has canceled it. The dialog disappears and the work behind it keeps running. Callers should be able to pass an optional callback to `show` that runs when the user cancels. Closing the dialog through `dismiss`, or its destruction with its screen, must not trigger the callback. When `show` updates a dialog that is already up, the latest call decides the callback, as it does for the message. Existing calls must work unchanged, and the limits should be documented.

`show` takes a `cancelable` flag and passes it to `isCancelable`, so a caller can let the user get rid of the loading dialog. That is as far as the support goes. When the user cancels, the only hook in `LoadingDialog` that reacts is `onDismiss`, which drops the dialog from the `dialogs` map. The caller gets no signal, so a request that the user has just abandoned runs on, and its result may still arrive on a screen that no longer expects it.

A caller cannot easily work around this. `show` returns nothing, and the `LoadingDialog` is created inside the manager, so there is no obvious object to attach a listener to. Finding the fragment by its tag from outside would tie callers to a detail of the manager. The manager is therefore the right place to accept the callback, next to the flag that makes canceling possible at all.

I add an optional last parameter `onCancel` to `show`, with a default of null. The base activity and base fragment already go through this manager, and calls without a callback keep compiling and behave as before. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. A separate method for registering a listener would be the alternative, but it would need its own lookup of the current dialog and would leave a moment in which the dialog is up without its callback.

The important choice is which fragment hook runs the callback. `onDismiss` looks tempting because it is already overridden, but it runs for every way of closing the dialog, including the manager's own `dismiss` and the destruction of the fragment's view. A caller that finishes loading and calls `dismiss` would then be told that the user canceled. `DialogFragment.onCancel` is called only when the dialog is really canceled, so I override that one and leave `onDismiss` with the cleanup.

Take `show(fm, "Loading", true)` followed by a back press. Today the dialog closes, `onDismiss` removes the map entry, and nothing else happens. With the new parameter, `show(fm, "Loading", true) { job.cancel() }` and the same back press run `onCancel` first, which cancels the job, and then `onDismiss`, which cleans up. If loading finishes normally and the caller uses `dismiss(fm)` instead, only `onDismiss` runs and the job is left alone.

`show` also reuses a dialog that is already up, and there it overwrites the message and `isCancelable`. The callback has to follow the same rule. Suppose the first call is `show(fm, "Uploading", true)` with a callback for the upload, and the second is `show(fm, "Saving", true)` without one. If the reuse branch ignored the callback, a cancel during "Saving" would stop the upload. Assigning `onCancel` there even when it is null means that the second call clears the first callback, so the callback always belongs to the message on screen.

Unlike the message, a lambda cannot go into the `arguments` bundle. If the system recreates the fragment, for example after a rotation, the new `LoadingDialog` has no callback until somebody calls `show` again. I accept this, because the old lambda would probably refer to the destroyed screen anyway, and I state it in the documentation of `show`. For the same reason `onDismiss` sets `cancelListener` to null, so that a closed dialog does not hold on to whatever the lambda captured.

There is one more limit to document. The callback runs while the dialog is still closing, so `findFragmentByTag` can still return the old fragment. Calling `show` from inside the callback would then only update a dialog that is about to vanish. Calling `dismiss` from there is harmless, because `DialogFragment` ignores a second dismissal. Supporting an immediate `show` would mean changing how both `show` and `dismiss` find their dialog, which is more than this feature needs.

A test should pin down that canceling a cancelable dialog runs the callback exactly once, and that `dismiss` and recreating the activity do not run it. It should also check that a second `show` replaces the callback, and that a second `show` without one clears it. Finally, a plain three-argument call should still show a dialog that can be canceled without any error.

@@ -12,27 +12,48 @@
 import java.util.WeakHashMap
 
 /**
- * One loading dialog per fragment manager, with a message.
+ * One loading dialog per fragment manager, with a message. A cancelable one can tell the code that
+ * shows it when the user cancels it.
  */
 class GlobalDialogManager private constructor() {
     // The dialog shown on each fragment manager until it is dismissed, also while its adding is
     // still pending and the tag finds nothing.
     private val dialogs = WeakHashMap<FragmentManager, LoadingDialog>()
 
-    fun show(fm: FragmentManager, msg: String?, cancelable: Boolean) {
+    /**
+     * Shows the loading dialog on [fm], or updates the one that is already there.
+     *
+     * [onCancel] runs when the user cancels the dialog, not when [dismiss] closes it. The latest
+     * call decides: a call without [onCancel] clears the callback of an earlier one. A dialog that
+     * the system recreates, e.g. after a rotation, has no callback until the next call.
+     *
+     * The dialog is still closing while [onCancel] runs, so do not call [show] from inside it.
+     */
+    @JvmOverloads
+    fun show(
+        fm: FragmentManager,
+        msg: String?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = fm.findFragmentByTag(TAG) as? LoadingDialog ?: dialogs[fm]
         if (dialog != null) {
             dialog.setMessage(msg)
             dialog.isCancelable = cancelable
+            dialog.cancelListener = onCancel
             return
         }
         dialogs[fm] = LoadingDialog().apply {
             arguments = Bundle().apply { putString(KEY_MSG, msg) }
             isCancelable = cancelable
+            cancelListener = onCancel
             show(fm, TAG)
         }
     }
 
+    /**
+     * Closes the loading dialog on [fm], if there is one, without running its cancel callback.
+     */
     fun dismiss(fm: FragmentManager) {
         ((fm.findFragmentByTag(TAG) as? DialogFragment) ?: dialogs[fm])?.dismissAllowingStateLoss()
         dialogs.remove(fm)
@@ -40,6 +61,9 @@
 
     class LoadingDialog : DialogFragment() {
         private var message: TextView? = null
+
+        // Not kept in the arguments like the message, as a function cannot be saved there.
+        internal var cancelListener: (() -> Unit)? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
@@ -53,8 +77,15 @@
             return Dialog(context).apply { setContentView(content) }
         }
 
+        // Called only when the user cancels; every other way of closing ends in onDismiss alone.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelListener?.invoke()
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            cancelListener = null
             getInstance().dialogs.values.remove(this)
         }
 
